Other components can only get a ready-made request for loading a playlist. Expand, save and cancel requests have to be built by hand, repeating the service's private action and extra names. Expand needs four resource ids, a save flag and a filename. If a caller sets the save flag without a filename, the expansion succeeds but then ends with an ERROR_SAVING broadcast.

The service should offer ready-made expand, save and cancel requests next to the load one, so callers do not depend on the raw key strings. Intents that callers already build by hand must keep working.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is written inline as a concatenation such as ACTION_PREFIX + ".action.EXPAND". The extras each action reads are written the same way, on top of EXTRA_PREFIX. Both prefixes are private. The only non-private way to build a request is createLoadIntent, which fills in the filename and a zero max age. Any component that wants an expansion, a save or a cancellation has to copy the strings into its own code. The program already does this in places: a test builds the cancel request through its own helper from the words "Podcast2962" and "CANCEL".

Duplication is not the only problem. The expand request is easy to get slightly wrong. onHandleIntent reads four resource ids that default to 0, plus a filename and a SAVE_AFTER_EXPANDING flag. The flag is kept only when !"".equals(filename) holds, and that test is true for a null filename. A caller that sets the flag but forgets the filename therefore reaches savePlaylist with null. That reports ERROR_SAVING right after the EXPANDED broadcast, even though the expansion itself worked.

I want the service to own the wire format of its requests. In this file that means three new package-level factories next to createLoadIntent: one for expand, one for save and one for cancel. They will build intents that the current handler reads unchanged. createLoadIntent is package-private and so are its callers in the same package, so the new factories follow that visibility.

So that the builder side and the reader side cannot drift apart, I will name each action string and request-extra string once, in private constants built from the existing prefixes. createLoadIntent, the new factories, onStartCommand and the action and extra lookups in onHandleIntent will all use these constants. Each constant expands to exactly the string that is written inline today. For example, ACTION_CANCEL is ACTION_PREFIX + ".action.CANCEL". Hand-built intents, including the one the test sends, still match the same branches. The stored status preference and the broadcast names are not touched.

I considered making the constants package-visible and letting callers assemble intents themselves. That would still leave every caller to remember which extras EXPAND needs and how the save flag interacts with the filename. A factory can enforce that rule in one place. The constants stay private and the factories become the supported entry point.

The expand factory takes the four resource ids and a save filename. If the filename is null or empty, it puts SAVE_AFTER_EXPANDING as false and leaves out the FILENAME extra. If the filename is a real name, it puts both, with the flag true.

Take a hand-built expand intent with the flag true and no filename. Under the current lines, filename is null, the ternary takes the flag, saveAfterExpanding is true, and the run ends in EXPANDED, then ERROR_SAVING, with an error broadcast. A factory call with saveFilename null produces an intent with the flag false. The same run stops at EXPANDED and sends only the expanded broadcast. The factory does not change how the handler treats a hand-built intent; that request still behaves as it does today.

With saveFilename "Podcast2962_playlist.json", the factory puts that name and the flag true. The handler finds a non-empty filename and keeps the flag. After broadcastPlaylistExpanded it calls savePlaylist with the expanded playlist and that name. The stored status goes EXPANDED, then SAVING, then SAVED, exactly as the existing comment in the EXPAND branch says.

The factory does not check the resource ids. The handler passes them straight to Resources.getStringArray, and the comment there already says that 0 fails. Rejecting 0 in the factory would mean throwing from a helper that today has no error path. I will state the requirement in the factory's comment instead.

The save factory only puts the filename. A null or empty name still travels through to the handler, where savePlaylist reports ERROR_SAVING as it does now. A save request with a bad name should produce the usual error broadcast, not fail earlier in a way receivers never hear about. The save still works on currentPlaylist, so it only makes sense after a successful load or expand, as the class comment says.

The cancel factory carries no extras. onStartCommand only looks at the action. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent then goes through super.onStartCommand and reaches the empty CANCEL branch in onHandleIntent. None of that changes. The factory only spares callers the string.

The three factories and createLoadIntent share the same constructor call: the action, a null data Uri, the context and this class. I will move that call into a small private helper. createLoadIntent keeps its exact output: the action, the filename extra and the 0L max age. Its two callers and the test that starts it still get the same intent. The one-day default in onHandleIntent stays a literal at the point where it applies. Its comment refers to that literal, and no factory needs it.

Some things stay as they are. The broadcast methods keep building their own extra names, which include the filename extra. They are the response side, with their own receivers, and rewriting them adds nothing to this request-side feature. The class comment and the ACTION_PREFIX comment still describe the suffix scheme correctly.

A test should check that each new intent reaches the matching branch. An expand intent built with a filename, run after a load, should leave the status SAVED and produce the saved broadcast. The same intent built with a null filename should leave EXPANDED and produce no save. A cancel intent from the factory, sent while the status reads EXPANDING, should end in CANCELLED_EXPANDING, just like the hand-built one the test uses now.

@@ -30,6 +30,24 @@
 
 	private static final String STATUS_PREFERENCE = "STATUS";
 
+	/**
+	 * Action and request-extra names, shared by the intent factories and onHandleIntent so the
+	 * two sides cannot drift apart. The strings are the same as before, so intents that are
+	 * built by hand still match.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -81,17 +99,66 @@
 	 * is accepted; without this extra, onHandleIntent defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
-		Intent intent = new Intent(
-				ACTION_PREFIX + ".action.LOAD",
+		Intent intent = createIntent(context, ACTION_LOAD);
+
+		intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist with the tracks named in four string-array resources; all four
+	 * ids must be real resources. A null or empty saveFilename leaves the expanded playlist
+	 * unsaved; otherwise it is saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename turns saving on, so the save step never runs without a file.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist to the given file; a null or empty filename ends in ERROR_SAVING
+	 * and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion; it is handled in onStartCommand and never stops a
+	 * save that is already under way.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(
+				action,
 				null,
 				context,
 				Podcast2962_PlaylistManager.class
 		);
-
-		intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", path);
-		intent.putExtra(EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 0L);
-
-		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -152,7 +219,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ((ACTION_PREFIX + ".action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (playlistLoader != null)
@@ -176,13 +243,13 @@
 
 		String action = intent.getAction();
 
-		if ((ACTION_PREFIX + ".action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
-			String filename = intent.getStringExtra(EXTRA_PREFIX + ".extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default is 1000*60*60*24 = 86,400,000 ms, one day, and applies only when the
 			// extra is absent.
-			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 
 			// A null or empty name fails at once; with null, the error broadcast carries no
 			// filename extra.
@@ -205,7 +272,7 @@
 				broadcastPlaylistLoaded(playlist, filename);
 			else
 				broadcastPlaylistNotLoaded(filename);
-		} else if ((ACTION_PREFIX + ".action.EXPAND").equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Reads the static once, so a later change to currentPlaylist cannot affect this
@@ -220,15 +287,16 @@
 
 			// All four resource ids must be supplied; for the default 0, Resources.getStringArray
 			// throws NotFoundException.
-			int filesResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra(EXTRA_PREFIX + ".extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving is off for an empty filename; a null filename with the flag set passes this
-			// test, and savePlaylist then reports ERROR_SAVING.
+			// test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+			// flag without a filename.
 			boolean saveAfterExpanding = !"".equals(filename) ?
-					intent.getBooleanExtra(EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", false) :
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
 					false;
 
 			Playlist expandedPlaylist;
@@ -259,15 +327,15 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, folderPlaylist.id);
 			}
-		} else if ((ACTION_PREFIX + ".action.SAVE").equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// savePlaylist sets SAVING again and reports ERROR_SAVING when currentPlaylist or the
 			// filename is null or empty.
 			savePlaylist(
 					currentPlaylist,
-					intent.getStringExtra(EXTRA_PREFIX + ".extra.FILENAME")
+					intent.getStringExtra(EXTRA_FILENAME)
 			);
-		} else if ((ACTION_PREFIX + ".action.CANCEL").equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
 	}
